Muting notifications on a thread is a bare on/off switch today, and whoever turns sending off has to remember to turn it back on. Worse, code that does so inside an already muted section ends up unmuting the outer section too. Add a runMuted(Runnable) call that mutes sending only while the given work runs, then leaves the thread's send state as it was before.

The mute state lives in canSend, a ThreadLocal<Boolean> whose unset value means sending is allowed. The only way to change it is enableSend, which overwrites the value and keeps no record of what was there. The comment in that method already spells out the burden: the value stays on the thread until it is changed again, so every caller that disables sending must re-enable it in a finally block of its own.

That convention works for one level and breaks for two. Suppose an outer piece of work calls enableSend(false), then calls a helper that does enableSend(false) and, in its finally, enableSend(true). After the helper returns, canSend holds true, and the rest of the outer work publishes although it asked for silence. The helper can avoid this only by reading isSendEnabled first and passing that value back to enableSend, and even then it cannot tell unset from true. With runMuted in the helper, the value found on entry is false, so false is what goes back and the outer section stays muted. On a fresh thread the value found is null; it becomes false during the work and is removed afterwards, so the thread is truly unset again instead of carrying an explicit true.

I take a Runnable and keep the try/finally inside the manager, since only this class can see the raw canSend value and tell unset from true. Having enableSend return the old state would still leave each caller to write the finally block, and it would alter an overridden signature. A nesting counter is the other option, but then enableSend(true) would be ignored inside a muted run, which gives the existing switch a second meaning. So I leave enableSend alone: if the work itself calls it, that call holds for the remainder of the work, and the earlier state returns at the end. The method comment should say so.

Two more limits deserve a sentence there. The mute covers the calling thread only, because a plain ThreadLocal is not inherited by threads the work starts. An exception from the work passes through to the caller after the state is restored; I neither catch nor wrap it. The comment on canSend also has to change, as it names enableSend(false) as the only way to become muted. The new method sits on this concrete manager, so code holding a NotificationManager needs a cast, as GeodeService already does to call setEventRegion.

A test should check isSendEnabled inside the work and after it, from three starting points: unset, explicitly true and explicitly false. It should also cover one runMuted nested in another, and work that throws, where the same exception must arrive and the prior state must be back. Work that calls enableSend(true) on a thread muted beforehand should still end with sending disabled.

@@ -28,7 +28,8 @@
 
 	/**
 	 * A per-thread switch read by isSendEnabled. An unset value means sending is allowed, so only
-	 * threads that called enableSend(false) are muted.
+	 * threads that called enableSend(false), or that are currently inside runMuted, are muted.
+	 * runMuted puts back whatever it found here, including the unset value.
 	 */
 	private ThreadLocal<Boolean> canSend = new ThreadLocal<Boolean>();
 
@@ -133,7 +134,29 @@
 	public void enableSend(boolean enable) {
 		// The value stays on this thread until it is changed again, so callers that disable
 		// sending must re-enable it, as GeodeEventHandler does in its finally block.
+		// Work that only needs muting while it runs can go through runMuted instead.
 		canSend.set(enable);
+	}
+
+	/**
+	 * Runs the action with sending muted on the calling thread, then puts back the state the
+	 * thread had before, also when the action throws. A call made inside an already muted
+	 * section therefore leaves that section muted.
+	 * Threads started by the action are not muted. If the action calls enableSend itself, that
+	 * holds for the rest of the action only.
+	 */
+	public void runMuted(Runnable action) {
+		Boolean previous = canSend.get();
+		canSend.set(false);
+		try {
+			action.run();
+		} finally {
+			if (previous == null) {
+				canSend.remove();
+			} else {
+				canSend.set(previous);
+			}
+		}
 	}
 
 	@Override
